The wheel can only be used with the mouse. Someone who opens it with B has to move their hand over to the mouse, aim at one of up to a dozen small entries spread around an ellipse and click, which is slow in the middle of play. I want the wheel's first nine entries to be choosable with the number keys 1 to 9, counted clockwise from the top. Each of those entries should show its number so the player knows which key picks it. A disabled entry, such as the scent toggle when the server has scent turned off, must stay unusable from the keyboard as well.

Right now the screen's init builds one `MedievalButton` per entry through the `entry` helper. That covers the seven `EMOTES`, then the scent toggle if `ClientConfig.WHEEL_SCENT` is on, then every owned skill if `ClientConfig.WHEEL_SKILLS` is on. Each button's press handler closes the screen with `f_96541_.m_91152_(null)` and then runs the entry's action. The screen has no key handling of its own, so the only keys that do anything are the ones the base `Screen` handles, like Escape and focus navigation. The wheel is opened with a key, but after that the player has to switch to the mouse.

The fix is to give every entry that the keyboard can reach a stable position. Those positions already exist: `entry` gets an `index` that rises clockwise from the top as init goes through emotes, scent and skills. So the screen only needs to remember the entries in the order it creates them, and a digit key can map straight to a position in that order.

A button alone is not enough to remember. The key path has to do exactly what a click does: close the wheel, then run the action. I don't want to rely on whatever press method `MedievalButton` inherits. Instead, `entry` will build the close-then-run step as a single `Runnable select`. The button's handler becomes `b -> select.run()`, and the screen keeps a small private record with the button and that same `select`. Clicking and pressing a key then go through the same code, so `useSkill` still records `lastSkill` for the R key and the emote packet is still sent after the screen closes.

The button is still needed in the record because of the scent toggle. When `MoreWolfConfig.SCENT_ENABLED` is false, init sets `toggle.f_93623_ = false` and gives it a tooltip, so a mouse click does nothing. The key handler checks `f_93623_` on the stored button before it runs `select`. The key is still consumed, so pressing the digit of a disabled entry does nothing and does not fall through to the base screen.

For the key codes I use the fact that GLFW numbers the top-row digit keys by their ASCII characters. That means `keyCode - '1'` gives the slot directly, 0 for key 1 up to 8 for key 9, with no new import. The handler overrides `m_7933_` and acts only when the slot is between 0 and `NUMBER_KEYS - 1` and also inside the list size. Every other key goes to `super.m_7933_`, so Escape still closes the wheel. I'm leaving keypad digits out for now; they use a separate range of key codes.

The list is an instance field, and it has to be cleared at the start of init. Init runs again on every resize, and the base screen probably clears its widgets before that, so without the clear the list would hold buttons from the old layout and the keys would point at them. The `count` passed to `entry` is unchanged, so the ellipse layout stays the same.

To show the numbers, `entry` prefixes the label of the first nine entries with their number and a space, using a literal component with the translated label appended. I considered drawing the digits next to the buttons in the render method instead. That would mean working out the same ellipse coordinates a second time, and the prefix is simpler. I'm not colouring the digit, because a style on the literal would also apply to the label appended to it. Entries after the ninth keep their plain label and can only be clicked. `entry` still returns the button, so the scent toggle's `selected` call and the tooltip still work. The class comment and the comment on `entry` are updated to describe the keys.

Here is an example with scent shown and two owned skills, which gives ten entries. Today none of the number keys does anything. After the change, key 1 picks SIT at the top, key 7 picks PLAY, key 8 picks the scent toggle and key 9 the first skill, while the second skill appears without a number and needs the mouse. A second example, with both wheel options off, gives only the seven emotes: keys 8 and 9 fall outside the list size and are passed through to the base screen.

A test should check that a digit key runs the same action as clicking that entry, with the screen closed and `lastSkill` set for skills. It should also check that the digit of a disabled scent toggle changes nothing, that digits beyond the entry count are ignored, and that after a resize the keys still reach the current entries and not duplicates.

@@ -10,6 +10,7 @@
 import de.brarazo.morewolf.network.ModNetwork;
 import de.brarazo.morewolf.network.UseSkillPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 /**
  * The wheel (key B, while morphed): the emotes in a ring, plus the scent
  * toggle and the owned active skills when the client config shows them.
+ * The first nine entries, clockwise from the top, also answer to keys 1 to 9.
  */
 public class WheelScreen extends Screen {
 
@@ -35,10 +37,17 @@
 
     private static final int ENTRY_WIDTH = 66;
     private static final int ENTRY_HEIGHT = 18;
+    private static final int NUMBER_KEYS = 9;
 
     // The skill last used from the wheel; the quick-skill key (R) repeats it.
     @Nullable
     private static WolfSkill lastSkill;
+
+    // The entries in wheel order, so the number keys can pick them.
+    private final List<Entry> entries = new ArrayList<>();
+
+    private record Entry(MedievalButton button, Runnable select) {
+    }
 
     public WheelScreen() {
         super(Component.m_237115_("gui.morewolf.wheel"));
@@ -46,6 +55,7 @@
 
     @Override
     protected void m_7856_() {
+        entries.clear();
         boolean scent = ClientConfig.WHEEL_SCENT.get();
         List<WolfSkill> skills = ClientConfig.WHEEL_SKILLS.get()
                 ? Arrays.stream(WolfSkill.values()).filter(WolfMorphs::clientHasSkill).toList()
@@ -72,16 +82,24 @@
     /**
      * Adds the entry at its place on an ellipse around the centre, starting at
      * the top, wider than high so the labels do not touch; a click closes the
-     * wheel and runs the action.
+     * wheel and runs the action. The first nine entries show the number key
+     * that picks them as well.
      */
     private MedievalButton entry(int index, int count, Component label, Runnable action) {
         double angle = 2 * Math.PI * index / count - Math.PI / 2;
         int x = (int) (f_96543_ / 2 + Math.cos(angle) * 132) - ENTRY_WIDTH / 2;
         int y = (int) (f_96544_ / 2 + Math.sin(angle) * 75) - ENTRY_HEIGHT / 2;
-        return m_142416_(new MedievalButton(x, y, ENTRY_WIDTH, ENTRY_HEIGHT, label, b -> {
+        Runnable select = () -> {
             f_96541_.m_91152_(null);
             action.run();
-        }));
+        };
+        Component shown = index < NUMBER_KEYS
+                ? Component.m_237113_((index + 1) + " ").m_7220_(label)
+                : label;
+        MedievalButton button = m_142416_(new MedievalButton(x, y, ENTRY_WIDTH, ENTRY_HEIGHT, shown,
+                b -> select.run()));
+        entries.add(new Entry(button, select));
+        return button;
     }
 
     private static void toggleScent() {
@@ -107,6 +125,21 @@
         }
     }
 
+    /** Keys 1 to 9 pick the entry with that number, unless it is switched off. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The digit keys carry their characters as key codes.
+        int slot = keyCode - '1';
+        if (slot >= 0 && slot < NUMBER_KEYS && slot < entries.size()) {
+            Entry picked = entries.get(slot);
+            if (picked.button().f_93623_) {
+                picked.select().run();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
